The grid-type request source is harder to read than its job warrants. It implements Rx's subscribe hook untyped, so it takes a plain Object and casts it to a string subscriber. The Volley wiring is tangled into the method that emits and caches the reply, and it carries a cast that adds nothing. The catch block guards against a null exception that cannot occur. The preference key is a bare literal in the middle of the logic. Please tidy this up. Requests, caching, emission order, errors and log texts must stay exactly as they are today.

Today the class implements the raw form of Observable.OnSubscribe. Because of that, call has to accept an Object and forward it to fetchGridTypes with an unchecked cast to Subscriber<? super String>. The class only ever emits a String, so the type argument is known. Declaring it lets call take the subscriber directly and removes the cast. The Observable built from it by Observable.create then carries String as its element type instead of being raw.

The caller in the request class builds this source and chains a map onto it. With a typed source, that map receives an Observable<String>. The function passed there turns the reply string into a response object, so it probably takes a String or is itself untyped. Either form is accepted by map's Func1<? super String, ...> parameter, so the call site should compile unchanged. Still, I need to check that the mapping function is not declared over some unrelated type. Nothing else should call call(Object) directly on a package-private class.

Inside fetchGridTypes, the first four statements only set up the Volley round trip. They create a RequestFuture, register it as both listener and error listener, and queue the request. The rest of the method handles the reply. I want the setup in its own small method that returns the queued future. Then fetchGridTypes reads as "queue, wait, cache, emit". The explanatory comment about the one future serving both roles moves with the setup into that method's documentation.

While moving the setup, the (Response.Listener<String>) cast on future goes away. RequestFuture<String> already implements Response.Listener<String>, so the cast converts nothing. Once it is gone, the Response import is no longer used and can go too. setErrorListener already takes the same future without any cast, because RequestFuture also implements Response.ErrorListener.

I keep the queuing outside the try block, as it is now. Folding the setup into a helper that also calls future.get() inside the try is tempting. But then an exception thrown while queuing would be caught here, logged, and routed to onError. Today such an exception escapes fetchGridTypes instead. Keeping the helper's call before the try preserves that exactly. Only future.get() and what follows stay under the catch.

The catch logs e != null ? e.getLocalizedMessage() : null. A caught exception in Java is never null, so the conditional always takes its first branch. I replace it with e.getLocalizedMessage() directly. String concatenation still renders a null message as "null". For an ExecutionException whose message is null, the log reads "getObservable onError : null" both before and after. onError is still called before the log line, as now.

The preference key "ELITE_PAGE_GRID_VIEW_ITEMS" becomes a private constant with the identical value. This keeps the stored format intact for saved data and for the parser, which blanks the same key. The constant's comment says that the parser relies on it, so nobody renames it casually. The header comment still describes the behaviour correctly and needs no change.

Behaviour stays the same on every path. Take a reply string like {"code":0,"data":[]}. Today it is logged as "response = {"code":0,"data":[]}", saved under ELITE_PAGE_GRID_VIEW_ITEMS, emitted once, and followed by onCompleted. After the refactor the same happens in the same order. If the wait is interrupted or Volley reports an error, future.get() throws as before. The subscriber gets onError with that exception, and the cache is not touched. A test should pin down three things. First, a successful reply is stored under the exact key before onNext is seen. Second, exactly one onNext precedes onCompleted. Third, a failure yields onError without changing the stored value.

@@ -7,7 +7,6 @@
  */
 package com.cyvolio.timealbum.plugins.elitepageplugin.model.remote;
 
-import com.android.volley.Response;
 import com.android.volley.toolbox.RequestFuture;
 import com.cyvolio.library.utils.XLLog;
 import com.cyvolio.timealbum.application.TimeAlbumApplication;
@@ -17,8 +16,11 @@
 import rx.Observable;
 import rx.Subscriber;
 
-class ElitePageGridTypeObservable implements Observable.OnSubscribe
+class ElitePageGridTypeObservable implements Observable.OnSubscribe<String>
 {
+    // Preference key the raw reply is stored under; ElitePageGridTypeParser blanks the same key.
+    private static final String GRID_VIEW_ITEMS_KEY = "ELITE_PAGE_GRID_VIEW_ITEMS";
+    
     // ElitePageGridTypeRequest
     final ElitePageGridTypeRequest request;
     
@@ -31,9 +33,9 @@
     }
     
     @Override
-    public void call(Object subscriber)
+    public void call(Subscriber<? super String> subscriber)
     {
-        fetchGridTypes((Subscriber<? super String>) subscriber);
+        fetchGridTypes(subscriber);
     }
     
     /**
@@ -42,19 +44,14 @@
      */
     public void fetchGridTypes(Subscriber<? super String> subscriber)
     {
-        RequestFuture<String> future = RequestFuture.newFuture();
-        // The one future serves as both the listener and the error listener, so get() either
-        // returns the body or throws with the Volley error wrapped inside.
-        request.setListener((Response.Listener<String>) future);
-        request.setErrorListener(future);
-        NetRequestManager.getInstance().addRequest(request);
+        RequestFuture<String> future = enqueueRequest();
         try
         {
             String response = future.get();
             XLLog.d(ElitePageGridTypeRequest.TAG, "response = " + response);
             // The reply is cached before it is emitted or parsed, so a reply with a non-zero code
             // stays stored until the parser blanks it.
-            ElitePagePreferencesHelper.saveString(TimeAlbumApplication.getAppContext(), "ELITE_PAGE_GRID_VIEW_ITEMS", response);
+            ElitePagePreferencesHelper.saveString(TimeAlbumApplication.getAppContext(), GRID_VIEW_ITEMS_KEY, response);
             subscriber.onNext(response);
             subscriber.onCompleted();
         }
@@ -63,7 +60,21 @@
             // Any failure, including an interrupt while waiting, goes to onError and leaves the
             // cache untouched.
             subscriber.onError(e);
-            XLLog.d(ElitePageGridTypeRequest.TAG, "getObservable onError : " + (e != null ? e.getLocalizedMessage() : null));
+            XLLog.d(ElitePageGridTypeRequest.TAG, "getObservable onError : " + e.getLocalizedMessage());
         }
     }
+    
+    /**
+     * Queues the request with one future serving as both the listener and the error listener,
+     * so get() either returns the body or throws with the Volley error wrapped inside.
+     * @return the future for the queued request
+     */
+    private RequestFuture<String> enqueueRequest()
+    {
+        RequestFuture<String> future = RequestFuture.newFuture();
+        request.setListener(future);
+        request.setErrorListener(future);
+        NetRequestManager.getInstance().addRequest(request);
+        return future;
+    }
 }
